The comment dialog can open a top-level comment thread for a video and a reply thread under one comment. The presenter already records which entity the reply thread belongs to, but nothing uses that record. To reload a thread after posting or deleting a comment, or on pull-to-refresh, the view has to keep every id itself. The presenter should remember the last top-level thread and the last reply thread it queried. It should let the view reload either one from the first page, and tell the view when there is nothing to reload yet.

The presenter sends two kinds of comment query, and both go through fetchComment. getComment builds a body from the caller's entityId, the entityType field (2), the caller's offset, orderBy 1 and a replyId fixed at 0. getChildComment builds the same body but uses the caller's reply id. Before it builds the body it copies its id argument into the field id and reads entityId back from this.id. The comment on that field says it is read only in that same method, and that is true. The value is stored and never used anywhere else, so the presenter looks as though it tracks the open thread but does not.

The view is where this matters. It implements SubscribeCommentContract.View and reaches the presenter through BaseDialogFragment<SubscribeCommentPresenter>. Reloading the current list at the moment means the view calls getComment or getChildComment again with all the ids it used the first time. A reload after deleting a comment, after insertComment, or from a refresh gesture all need the entity id and, for replies, the reply id. The view must hold both, even though the presenter received them on the first query. That duplicated state is the gap, and it is a small one because the presenter already has the right information in hand at the right moment.

What I want is for the presenter to keep the parameters of the last top-level query and the last reply query. It should offer one way to reload each from offset 0. Only the offset changes on a reload, because starting again from the first page is what a refresh means. entityType stays the field value and orderBy stays 1, because the reload goes through the same methods. No request body changes shape, so the server sees exactly what it sees today for a first-page query.

I considered one combined reload that repeats whichever query ran last. The dialog can show replies while the top-level list still sits behind them, so "last query" is ambiguous. A reply reload and a top-level reload are different operations with different ids. Two separate methods, refreshComment and refreshChildComment, keep that clear and match the pair getComment and getChildComment. They are public methods on the presenter class rather than on the contract interface. The fragment's presenter is typed as SubscribeCommentPresenter, so the fragment can call them, and the contract and the generated factory stay untouched.

Both reload methods delegate to the existing query methods with offset 0 and do not copy the request building. That way the reloaded request goes through the same RxUtils scheduling and result handling and the same FkCommonSubscriber as today. For replies it also keeps the existing hideProgress call after showData. showData receives offset 0, and the view probably treats that as a fresh first page. That has to be checked against the fragment, but it is the same call a first load makes today.

State comes in three parts. getComment stores its entityId in a new field, commentEntityId. getChildComment keeps storing id and now also stores replyId in a field of the same name. Because the parameter shadows the field, the assignment is written as this.replyId = replyId. The request body keeps using the parameter, which holds the same value. Two boolean flags, hasCommentThread and hasChildThread, record whether each query has run at least once. Before that, there is nothing to reload.

I use flags rather than a sentinel id such as -1 or 0 because nothing in this class says which ids the server can return. Entity and comment ids are plain ints, and treating any value as "unset" would be a guess. The flags are plain and cost nothing.

The reload methods return a boolean. If the matching query has never run, they send nothing and return false. The view can then fall back to its own first load or show nothing. Otherwise they start the request and return true. Returning a result is cheaper than having the view ask first and then call, and it cannot get out of step.

One edge case needs care. Suppose the dialog is reused for another video, so getComment runs with a different entityId. The remembered reply thread then belongs to the previous video. A later refreshChildComment would fetch replies from a thread the user no longer sees and push them into the list through showData. So getComment clears hasChildThread when it is the first top-level query or when the entityId differs from the one remembered. A second getComment for the same entity, such as paging further with a non-zero offset, leaves the reply thread alone, since the user may still have it open. I check the old value before overwriting commentEntityId, otherwise the comparison would always match.

Two examples. Today, getComment(42, 20) sends entityId 42, entityType 2, offset 20, orderBy 1, replyId 0. Reloading needs the view to call getComment(42, 0) itself. With the change, after that same call, refreshComment() returns true and sends entityId 42, entityType 2, offset 0, orderBy 1, replyId 0, with the count read from the CommentBean payload as getComment does. For replies, getChildComment(7, 15, 10) sends entityId 7 and replyId 15 with offset 10. A later refreshChildComment() sends entityId 7, replyId 15, offset 0, and then calls hideProgress after showData. If neither query has run, both reload methods return false and no request is made.

Existing calls behave as before. getComment and getChildComment send the same bodies and call the same view methods in the same order. The only new work is assigning fields. deleteVideoComment, addComment and likeCommend are not touched. In particular, addComment still posts the UserEvent, shows the message, inserts the returned comment and clears the text. It does not reload anything by itself, because the view decides when a full reload is worth a request.

Two comments become wrong and need fixing. The javadoc on id must now say that refreshChildComment reads it too. The file header should mention that the presenter remembers the last top-level and reply threads and can reload either from its first page. The inline comment about replyId being fixed at 0 in getComment stays true.

A test should cover these cases with a mocked RetrofitHelper and view. Both reload methods return false and call fetchComment zero times on a fresh presenter. After getComment(42, 20), refreshComment sends a body with entityId 42 and offset 0. After getChildComment(7, 15, 10), refreshChildComment sends entityId 7, replyId 15 and offset 0. After getChildComment, a getComment with a new entity makes refreshChildComment return false. The same test should confirm that getComment with the same entity and a larger offset leaves the reply thread reloadable.

@@ -3,7 +3,8 @@
  * comments. Both comment queries call fetchComment with the entityType field, orderBy 1 and an
  * offset, and differ in the replyId they send. Adding a comment posts a UserEvent on the default
  * EventBus. Deleting and liking report back by list position. Every request runs through RxUtils
- * scheduling and result handling before its onNext.
+ * scheduling and result handling before its onNext. The presenter remembers the last top-level
+ * thread and the last reply thread it queried, so either can be reloaded from its first page.
  */
 package com.evriro.app.presenter.home;
 
@@ -36,13 +37,36 @@
      */
     int entityType = 2;
     /**
-     * Set by getChildComment to the entity it queries. In this class it is read only in that same
-     * method.
+     * Set by getChildComment to the entity it queries. Read back by getChildComment itself and by
+     * refreshChildComment.
      */
     int id;
+    /**
+     * Reply id of the last getChildComment call, reused by refreshChildComment.
+     */
+    int replyId;
+    /**
+     * Entity of the last getComment call, reused by refreshComment.
+     */
+    int commentEntityId;
+    /**
+     * Whether getComment has run at least once, so refreshComment has a thread to reload.
+     */
+    boolean hasCommentThread;
+    /**
+     * Whether getChildComment has run since the top-level entity last changed, so
+     * refreshChildComment has a reply thread to reload.
+     */
+    boolean hasChildThread;
 
     @Override
     public void getComment(int entityId, final int offset) {
+        // A different top-level entity means the remembered reply thread no longer belongs to
+        // what the user sees, so it is forgotten before the new entity is stored.
+        if (!hasCommentThread || commentEntityId != entityId)
+            hasChildThread = false;
+        this.commentEntityId = entityId;
+        this.hasCommentThread = true;
         JsonObject object = new JsonObject();
         object.addProperty("entityId", entityId);
         object.addProperty("entityType", entityType);
@@ -65,6 +89,19 @@
         );
     }
 
+    /**
+     * Reloads the first page of top-level comments for the entity of the last getComment call.
+     * The request is the same one getComment sends, with offset 0.
+     *
+     * @return false without sending anything if getComment has not run yet, true otherwise
+     */
+    public boolean refreshComment() {
+        if (!hasCommentThread)
+            return false;
+        getComment(commentEntityId, 0);
+        return true;
+    }
+
     @Override
     public void deleteVideoComment(int commentId, final int position) {
         // Progress is shown before the request starts; onError hides it again.
@@ -137,8 +174,11 @@
 
     @Override
     public void getChildComment(int id, int replyId, int offset) {
-        // The id is stored in the field first and then read back for entityId.
+        // The id is stored in the field first and then read back for entityId. The reply id is
+        // kept as well so refreshChildComment can repeat this query from the first page.
         this.id = id;
+        this.replyId = replyId;
+        this.hasChildThread = true;
         JsonObject object = new JsonObject();
         object.addProperty("entityId", this.id);
         object.addProperty("entityType", entityType);
@@ -161,4 +201,18 @@
                         })
         );
     }
+
+    /**
+     * Reloads the first page of replies for the entity and reply id of the last getChildComment
+     * call. The request is the same one getChildComment sends, with offset 0.
+     *
+     * @return false without sending anything if there is no remembered reply thread, true
+     * otherwise
+     */
+    public boolean refreshChildComment() {
+        if (!hasChildThread)
+            return false;
+        getChildComment(id, replyId, 0);
+        return true;
+    }
 }
